The full-screen view of a product picture shows only the picture that was tapped. To see the next one, a user has to close it, find the next row and tap again, which makes comparing a product's pictures tedious. Let the user go to the previous and next picture without leaving the full-screen view, going round at either end of the list, and show which picture of how many is on screen. Touching anywhere other than the controls for moving must still close the view. A product with one picture should look as it does now.

showBigPicture receives one url, builds one ImageView, loads the url into it and makes that view the whole content of a PopupWindow. Nothing in the popup knows that the picture came from a list, so there is nowhere to go from it except out. The other pictures are already in picList, in the same object, so what is missing is a position and some controls, not data.

Take a product with three pictures, A, B and C. Today a tap on B calls showBigPicture with B's url, and the popup holds B alone. Reaching C means a touch to close, then a tap on C's row. With the new lines the same call finds B at index 1, and the popup shows B with a bar reading "2 / 3" between "<" and ">". A tap on ">" computes (1 + 1 + 3) % 3, which is 2, so C loads and the text becomes "3 / 3".

A swipe is the gesture people would try first, and I considered it. But the image carries ProductDetailTouchListener, and the method's own comment says a touch closes the popup. A swipe begins with a touch, so the two would compete for the same event, and telling them apart would mean changing what the listener does. Separate controls laid over the image leave that listener alone: the closing touch keeps its meaning, and moving gets its own targets.

The signature stays showBigPicture(String url). The row click listener calls it with the url of the tapped entry in picList, and that call has to keep working unchanged. So the method recovers the position itself, by looking the url up in the list. I compare with TextUtils.equals, because an entry's url may be null and a lookup should not fail on a picture that merely cannot load.

The lookup has one imprecise case. If the list holds A, B and A again, a tap on the third row finds the first A and the bar says "1 / 3". The picture on screen is the right one; only the place is that of its twin, and ">" then leads to B. Passing the row index would cure it, but that means changing the caller as well. Two rows with the same picture are probably rare, so I accept this.

If the url is not in the list at all, the lookup gives -1 and there is no sensible neighbour. In that case, and when the list has only one entry, the bar is not built. The image then fills a plain FrameLayout that fills the popup, so a single picture appears just as it does now. Showing "1 / 1" with two controls that lead nowhere would only be clutter.

At the ends I have to choose between stopping and going round. If the control disappeared at the last picture, the next quick tap in the same spot would land on the image and close the popup, an unpleasant surprise for someone tapping through. Going round avoids that, needs no disabled look, and the counter makes the jump from "3 / 3" to "1 / 3" clear. Going back from the first of three computes (0 - 1 + 3) % 3, which is 2; without adding the count, Java's remainder would give -1 and the list access would throw.

The list can also change while the popup is open, since ProductDetailCallback clears picList and fills it again whenever a response arrives. That is unlikely once the rows are up, but I don't want a tap to crash on it. The count is read afresh at each step, so a shorter list still yields a valid index through the remainder, and an empty one makes the tap do nothing. The counter on screen may be stale until the next step, which I find tolerable.

Touch handling follows from how the views are stacked. The image is added to the FrameLayout first and the bar second, so the bar is asked first. "<" and ">" have click listeners and consume their touches. The counter and the bar itself are not clickable, so a touch there falls through to the image and closes the popup like any other. That matches the rule I want: everything except the two controls closes.

Stepping loads into the same ImageView instead of building a new popup. Opening a second popup for each step would run the dismiss listener in between, and that listener sets the window alpha back to 1, so the activity behind would flash. With one popup the dimming is set once on opening and undone once on closing. Glide also drops a load still pending for a view when a new one starts on it, so quick taps should not end with an older picture arriving late.

The bar needs to be readable over any picture, so it has a half-transparent black background and white text. The three cells share the width equally, which makes "<" and ">" a third of the screen wide each. The text size is in scaled units, so the height follows the device's density and font setting without a separate calculation. I build it in code, as the ImageView already is, which avoids a new layout resource for three text views.

The visible difference for other code is the popup's content: it becomes a FrameLayout with the image inside, where it used to be the ImageView itself. The dismiss listener only restores the alpha, so it is unaffected. ProductDetailTouchListener is handed the fragment and is still attached to the image, so it probably needs nothing either, but it is worth checking that it doesn't assume its view is the popup's content view. The class comment and the comments around the popup speak of a single image, so they have to change with it.

A test should fill picList with three entries, open the second and expect "2 / 3", then tap ">" twice and expect "3 / 3" followed by "1 / 3", then "<" and "3 / 3" again. It should check that the popup is still showing after those taps and that a touch on the image closes it. Two more cases fix the limits: a list of one entry and a url outside the list both give content with only the image in it.

@@ -1,18 +1,22 @@
 /*
  * Requests the pictures of the product whose pid came in the hosting activity's intent, and lists
  * them one per full-width row. ProductDetailCallback receives the response and
- * ProductDetailItemClickListener handles row taps. showBigPicture puts a single picture in a
- * full-screen popup and dims the activity behind it. The shared state is picList, picAdapter and
- * popupWindow.
+ * ProductDetailItemClickListener handles row taps. showBigPicture puts the tapped picture in a
+ * full-screen popup, with a bar for stepping through the others, and dims the activity behind it.
+ * The shared state is picList, picAdapter and popupWindow.
  */
 package com.talvonex.oil.ui.fragment;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
     final List<ProductDetailInfoBean.PicListBean> picList = new ArrayList<>();
     BaseAdapter picAdapter;
     PopupWindow popupWindow;
+    ImageView bigImage;
+    /** Place in picList of the picture in the popup, or -1 when its url is not in the list. */
+    int bigPosition;
+    TextView tvPosition;
 
     @Override
     protected int getLayoutId() {
@@ -100,19 +108,70 @@
                 new ProductDetailCallback(this));
     }
 
-    /** The picture over the whole screen, the rest dimmed; a touch closes it. */
+    /**
+     * The picture over the whole screen, the rest dimmed; a touch closes it, except on the two
+     * controls that step through the list.
+     */
     void showBigPicture(String url) {
-        ImageView image = new ImageView(context);
-        Glide.with(context).load(url).error(R.drawable.bg_home_banner_fail).into(image);
-        image.setOnTouchListener(new ProductDetailTouchListener(this));
-        // The popup's only content is this image, and it fills the screen in both directions.
-        popupWindow = new PopupWindow(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bigImage = new ImageView(context);
+        Glide.with(context).load(url).error(R.drawable.bg_home_banner_fail).into(bigImage);
+        bigImage.setOnTouchListener(new ProductDetailTouchListener(this));
+        FrameLayout content = new FrameLayout(context);
+        content.addView(bigImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bigPosition = indexOfPicture(url);
+        // A lone picture, or one from outside the list, has nothing to step to.
+        if (bigPosition >= 0 && picList.size() > 1) {
+            content.addView(createStepBar(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        // The popup fills the screen in both directions, and the image fills the popup.
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOnDismissListener(new ProductDetailDismissListener(this));
         // The activity behind is dimmed to half alpha before the popup appears.
         setWindowAlpha(0.5f);
         // lvProductPic only provides the window token; CENTER gravity with zero offsets centres
-        // the full-screen image.
+        // the full-screen content.
         popupWindow.showAtLocation(lvProductPic, Gravity.CENTER, 0, 0);
+    }
+
+    /** The bar across the bottom of the big picture: back, its place in the list, forward. */
+    View createStepBar() {
+        LinearLayout bar = new LinearLayout(context);
+        // Half-transparent black keeps the white text readable over a light picture.
+        bar.setBackgroundColor(0x80000000);
+        addStepCell(bar, "<").setOnClickListener(stepBy(-1));
+        tvPosition = addStepCell(bar, (bigPosition + 1) + " / " + picList.size());
+        addStepCell(bar, ">").setOnClickListener(stepBy(1));
+        return bar;
+    }
+
+    TextView addStepCell(LinearLayout bar, String text) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTextColor(Color.WHITE);
+        cell.setTextSize(28);
+        cell.setGravity(Gravity.CENTER);
+        bar.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    /** Moves the big picture by step places, going round at either end of the list. */
+    View.OnClickListener stepBy(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read afresh, because a response can refill the list while the popup is open.
+                int count = picList.size();
+                if (count == 0) {
+                    return;
+                }
+                // Adding count keeps the step back from the first picture from going negative.
+                bigPosition = (bigPosition + step + count) % count;
+                Glide.with(context).load(picList.get(bigPosition).getBigUrl()).error(R.drawable.bg_home_banner_fail).into(bigImage);
+                tvPosition.setText((bigPosition + 1) + " / " + count);
+            }
+        };
     }
 
     /**
@@ -121,4 +180,14 @@
     void setWindowAlpha(float alpha) {
         ((BaseActivity) getActivity()).setBackgroundAlpha(alpha);
     }
+
+    /** The first place in picList with this url, or -1 when there is none. */
+    int indexOfPicture(String url) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (TextUtils.equals(url, picList.get(i).getBigUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
